The screen size helpers measure the display once and keep returning that result, even after the device rotates. Code that sizes or positions views from the screen width or height gets portrait numbers in landscape, and the reverse. Both getters should report the current orientation's width, and its height minus the status bar, once the orientation changes.

Both getters lazily fill the shared static `mScreenSize` the first time either is called. They measure the default display, using `getWidth`/`getHeight` below Ice Cream Sandwich and `getSize` above it. They subtract `getStatusBarHeight(c)` from the height and then return the cached `x` or `y`. The guard is only `mScreenSize == null`, so nothing ever invalidates the cache. The comment admits that the value is not recomputed on rotation. Because the field is static, a value measured in portrait survives the activity being recreated in landscape. Fragments probably use the width for layout math, for example a right margin computed as the screen width minus an image rectangle. Those results are then wrong after every rotation.

Take a 1080x1920 display with a 63 px status bar, first measured in portrait. Today the getters return width 1080 and height 1857. After rotating to landscape they still return 1080 and 1857, although the usable area is 1920 wide and 1080 - 63 = 1017 high. With the change, the landscape call sees a different orientation, measures again and returns 1920 and 1017. Rotating back to portrait gives 1080 and 1857 once more.

The fix should keep the cache, because re-querying the window manager on every call is unnecessary. The cache just needs a key that says when it is stale. The orientation in `c.getResources().getConfiguration().orientation` is that key: it is exactly what changes between the two cases, and reading it costs nothing. I remember the orientation used for the last measurement in a new static field. Each getter then re-measures when the cache is empty or when the current orientation differs from the remembered one. An alternative is a shared helper that both getters delegate to. That would remove the duplicated measuring block, but it reshapes far more of the class than the bug needs. So I keep the two bodies parallel and apply the same condition and bookkeeping to each. The width caller and the height caller then always agree.

For edge cases, the field starts at 0, which equals `Configuration.ORIENTATION_UNDEFINED`. That does not matter, because the null check forces the first measurement anyway. If a device really reports an undefined orientation, it matches the stored value and the cache behaves as it does today. Contexts passed later are now consulted for their orientation, but only through resources, so an Application context still works. Pre-ICS devices keep the deprecated calls unchanged. The class header and the inline comment both say the value never changes, so both need rewording. Callers see new values only after a rotation.

A test should measure in one orientation, switch the configuration, and check that width and height swap roles and that the status bar is subtracted only from the new height. It should also check that calling the height getter first, then the width getter, still yields a consistent pair.

@@ -2,7 +2,8 @@
  * Holds app-wide constants plus two lazily created static values: one analytics tracker and one
  * cached screen size. The two screen getters share mScreenSize. Whichever runs first measures the
  * default display and subtracts the status-bar height from the height, and both getters then
- * return that cached value for the life of the process.
+ * return that cached value until the configuration orientation changes, at which point the next
+ * call measures the display again.
  */
 package com.dradebex.spring.utils;
 
@@ -33,10 +34,13 @@
 	
 	
 	private static Point mScreenSize = null;
+	// Orientation the cached mScreenSize was measured in.
+	private static int mScreenOrientation;
 	
 	@SuppressLint("NewApi")
 	public static int getScreenWidth (Context c){
-		if (mScreenSize == null) {
+		int orientation = c.getResources().getConfiguration().orientation;
+		if (mScreenSize == null || mScreenOrientation != orientation) {
 			mScreenSize = new Point();
 			WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 			Display d = windowManager.getDefaultDisplay();
@@ -49,16 +53,18 @@
 				d.getSize(mScreenSize);
 			}
 			// The height excludes the status bar; for example, a 1080x1920 display with a 63 px
-			// bar reports height 1857, while the width is unchanged. The value is not recomputed
-			// on rotation.
+			// bar reports height 1857, while the width is unchanged. The value is measured again
+			// whenever the orientation differs from the one it was taken in.
 			mScreenSize.y = mScreenSize.y - getStatusBarHeight(c);
+			mScreenOrientation = orientation;
 		}
 		
 		return mScreenSize.x;
 	}
 	@SuppressLint("NewApi")
 	public static int getScreenHeight (Context c){
-		if (mScreenSize == null) {
+		int orientation = c.getResources().getConfiguration().orientation;
+		if (mScreenSize == null || mScreenOrientation != orientation) {
 			mScreenSize = new Point();
 			WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 			Display d = windowManager.getDefaultDisplay();
@@ -70,6 +76,7 @@
 				d.getSize(mScreenSize);
 			}
 			mScreenSize.y = mScreenSize.y - getStatusBarHeight(c);
+			mScreenOrientation = orientation;
 		}
 		
 		return mScreenSize.y;
